The tag adapter shares its own lists with callers. The selected-names getter returns the live selection list, and the preference screens hand that list straight to the user-info update. As a result, a later tap or a reload of the tags silently changes or empties the values that were already given out.

Loading tags from a list the adapter itself owns, such as one it returned earlier, also wipes that list before it is read, so no tags appear.

Lists going into and coming out of the adapter should be independent of its internal state. The selection a caller reads must stay as it was when read.

The adapter keeps three public lists: `tags`, `checkedStates` and `selectedTags`. `getSelectedNames` returns `selectedTags` itself, and the header comment says so outright. Both preference screens pass that result straight into the user-info update: `setPreferences(preferencesAdapter.getSelectedNames())` on one screen and `setInterests(adapter.getSelectedNames())` on the other. Whatever object those setters store is the adapter's working list, not a record of the selection at that moment.

That aliasing is a real defect. `toggleItem` calls `selectedTags.add` or `selectedTags.remove` on every tap, and `setNames` calls `selectedTags.clear()`. Take tags [a, b, c] with [b] selected. After a caller reads the names, tapping c turns the caller's list into [b, c], even though nobody asked again. If the screen later reloads categories through `setNames`, the list it already handed to the update object becomes [] before the request may have been serialised. The caller reads a value once and gets a view that keeps moving.

`setNames` has the mirror problem on the way in. It clears `this.tags`, `this.selectedTags` and `this.checkedStates`, and only then calls `this.tags.addAll(tags)` and sizes its loop with `tags.size()`. If the argument is one of those same lists, it is emptied before it is read. Take `setNames(getSelectedNames())` with [b] selected under the present lines: `selectedTags.clear()` empties the argument, `addAll` adds nothing, the loop runs zero times, and the adapter shows no tags at all. Passing the public `tags` field gives the same result through the first `clear()`.

I fix both directions with copies, because that is what the data flow calls for. `getSelectedNames` returns `new ArrayList<>(selectedTags)`, which keeps the pick order the header describes. `setNames` snapshots its argument into a local list before any clearing and then reads only from that snapshot, both for `addAll` and for the loop bound that fills `checkedStates`. With the snapshot, `setNames(getSelectedNames())` on [b] loads one tag, b, unchecked, with `selectedTags` empty, which is what the method's own comment promises.

I considered the alternative of making the callers copy before storing. That would put the burden on every screen, and any screen that forgets would bring the bug back. I also considered returning an unmodifiable view. A view still reflects later taps and clears, so it fixes writes by callers but not the moving value, which is the actual problem. A copy is the only option that gives the caller a stable snapshot.

Callers keep compiling and get the same contents they get today at the moment of the call. The type is still `List<String>` and the order is still pick order. The visible difference is intended: the returned list no longer changes afterwards, and changing it no longer changes the adapter's selection. Nothing in the adapter itself read back through the returned object, so toggling, binding and `selectNames` are unaffected. The public fields stay as they are, since other code may reach them.

Edge cases to keep in mind. An empty argument to `setNames` still clears everything and loads nothing. Duplicate names are copied as they are, so `checkedStates` still gets exactly one `false` per entry and stays parallel to `tags`. Copying costs one small list allocation per call, which is negligible for a handful of tag cards. The header comment and both method docs currently describe the shared-list behaviour or say nothing about it, so I update them to state that lists are copied in and out.

A test should pin down three things. After `setNames([a, b, c])`, `selectNames([b])` and a read of `getSelectedNames()`, a subsequent toggle of c leaves the earlier result at [b] while a fresh read gives [b, c]. Calling `setNames` again leaves the earlier result untouched. And `setNames(adapter.getSelectedNames())` or `setNames(adapter.tags)` loads the names that were in that list, with `checkedStates` the same length as `tags` and all false.

@@ -2,7 +2,8 @@
  * Displays tag names as toggleable cards and tracks which ones are selected. tags and
  * checkedStates are parallel lists matched by index, while selectedTags records selected names in
  * the order they were picked. setNames resets all three lists, and selectNames and taps update
- * them together. getSelectedNames returns the selected list itself.
+ * them together. Lists passed in are copied before use and getSelectedNames returns a copy, so no
+ * caller ever shares a list with the adapter.
  */
 package com.lannevan.roleplay.adapter;
 
@@ -34,21 +35,28 @@
 
     /**
      * Clears any selection before loading the new names, so every tag starts unchecked and old
-     * selections never carry over.
+     * selections never carry over. The names are copied before anything is cleared, so passing a
+     * list that this adapter returned earlier, or one of its own fields, still loads those names.
      */
     public void setNames(List<String> tags) {
+        List<String> names = new ArrayList<>(tags);
         this.tags.clear();
         this.selectedTags.clear();
         this.checkedStates.clear();
-        this.tags.addAll(tags);
-        for (int i = 0; i < tags.size(); i++) {
+        this.tags.addAll(names);
+        for (int i = 0; i < names.size(); i++) {
             checkedStates.add(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected names in the order they were picked. Later taps or calls to
+     * setNames do not change a list returned earlier, and changing the returned list does not
+     * change the selection.
+     */
     public List<String> getSelectedNames() {
-        return selectedTags;
+        return new ArrayList<>(selectedTags);
     }
 
     /**
